The ready-made 3D modifier group always orbits the camera on one-pointer gestures and always lets orbit act on events another handler has taken. A chart that needs one-finger drags for something else must assemble the whole group by hand. Let callers choose the orbit pointer count and whether orbit reacts to handled events, while the existing no-argument call keeps giving the same group.

newModifierGroupWithDefaultModifiers takes no arguments and builds a fixed chain: pinch zoom, then orbit, then zoom extents. The orbit step has two literals baked in, withReceiveHandledEvents(true) and withExecuteOnPointerCount(1). Those suit a chart that owns its whole touch area, but they are the two settings most likely to clash with the surroundings. A chart inside a scrolling page, or one with a one-finger selection tool, probably wants orbit on two pointers, or wants orbit to stay quiet once something else has taken the event.

The returned group is still an unbuilt builder, so callers can append to it, but this method offers them no way to adjust the orbit modifier already placed in the chain. Appending a second orbit modifier would leave the first one there, still set to one pointer. The remaining route is to start from newModifierGroup() and repeat the chain, which copies the choice and order of the defaults into every such caller. An overload that takes the two orbit values keeps that knowledge in one place.

I take both values together rather than the pointer count alone, because they interact. With orbit on two pointers and handled events still accepted, a two-finger gesture probably drives pinch zoom and orbit at once. Some charts may want that, others will not, so the caller needs the second switch to decide. I leave pinch zoom and zoom extents out of the parameters, since the chain sets nothing on them today. The no-argument method passes its present values through two private constants, so there is only one chain to maintain and the defaults are named.

For the existing call, the orbit step receives true and 1 before and after, in the same order, between the same two neighbours. For a call with 2 and false there is no equivalent today. Under the new lines it gives pinch zoom, then orbit with withReceiveHandledEvents(false) and withExecuteOnPointerCount(2), then zoom extents. A call with 1 and false keeps one-finger orbit but makes it give way to whatever handled the event first. The pointer count goes to the orbit builder as given. How that builder treats zero or a negative number still has to be checked, so I add no rule of my own and only document the parameter as a number of pointers.

A test should pin down that the no-argument call still yields three modifiers in the present order, with orbit on one pointer and receiving handled events. A second case should pass 2 and false and check that both values reach the orbit modifier while the other two are unaffected. It is also worth checking that two calls return separate groups, since each one begins with newModifierGroup().

@@ -17,6 +17,16 @@
 import com.ixvevio.extensions.builders.base.IxveVioBuilderBase;
 
 public final class IxveVio3DBuilder extends IxveVioBuilderBase {
+    /**
+     * Number of pointers that orbits the camera in the default modifier group.
+     */
+    private static final int DEFAULT_ORBIT_POINTER_COUNT = 1;
+
+    /**
+     * Whether orbit in the default modifier group acts on events other handlers already took.
+     */
+    private static final boolean DEFAULT_ORBIT_RECEIVES_HANDLED_EVENTS = true;
+
     /**
      * Lives until dispose, and a later init replaces it with a new builder bound to the new
      * context.
@@ -151,9 +161,23 @@
      * The group itself is returned unbuilt, so callers can add more before its own build.
      */
     public ModifierGroup3DBuilder newModifierGroupWithDefaultModifiers() {
+        return newModifierGroupWithDefaultModifiers(DEFAULT_ORBIT_POINTER_COUNT, DEFAULT_ORBIT_RECEIVES_HANDLED_EVENTS);
+    }
+
+    /**
+     * Same modifiers in the same order as the no-argument version, with the orbit gesture chosen by
+     * the caller, for charts that need one-pointer drags for something else.
+     *
+     * @param orbitPointerCount          number of pointers a gesture needs to orbit the camera
+     * @param orbitReceivesHandledEvents whether orbit acts on events other handlers already took
+     */
+    public ModifierGroup3DBuilder newModifierGroupWithDefaultModifiers(int orbitPointerCount, boolean orbitReceivesHandledEvents) {
         return newModifierGroup()
                 .withPinchZoomModifier3D().build()
-                .withOrbitModifier3D().withReceiveHandledEvents(true).withExecuteOnPointerCount(1).build()
+                .withOrbitModifier3D()
+                .withReceiveHandledEvents(orbitReceivesHandledEvents)
+                .withExecuteOnPointerCount(orbitPointerCount)
+                .build()
                 .withZoomExtentsModifier3D().build();
     }
 }
